The schema repair path misreads column types that arrive as full declarations with parameters. A type such as decimal(18,2), float(53) or varbinary(max) fails the exact name tests and falls through to String. A declared length such as nvarchar(50) is ignored when the record carries no size, so the column gets the default length of 140. Whitespace around a type name also defeats the exact matches. The local table built during error recovery should get the same Java type and length whether the server sends a bare name or a parameterised declaration.

When an inbound transaction fails with a retryable error, `handleSyncError` fetches the server schema for the table. It turns each `SyncRecord` into a `ColumnInfo` through `toColumnDef`, runs the resulting table metadata against the local database, then prunes unknown columns and asks for a retry. `TransactionRunner` calls this on every failure, so what `toColumnDef` and `resolveJavaType` produce becomes the shape of the local table. If that shape is wrong, the retry runs against a wrongly typed column.

`resolveJavaType` lower-cases the whole string and then runs two kinds of test. The substring tests cover "char", "text", "date" and "time". The exact tests cover "int", "bit", "uniqueidentifier", "varbinary", "image", "float", "double" and "decimal". The substring tests cope with parameters by accident: "nvarchar(50)" contains "char" and "datetime2(7)" contains "date". The exact tests do not. "decimal(18,2)" is not equal to "decimal", so it reaches the final `return String.class`. "float(53)" and "varbinary(max)" go the same way. Because the string is never trimmed, " int " also fails the equality and comes back as String. The comments in the method describe only bare names, which is why this gap is easy to miss.

`toColumnDef` has a second version of the same gap. The length comes from `rec.getSize()` when that is positive, and otherwise from `ColumnInfo.DEFAULT_LENGTH`, which the javadoc gives as 140. If the server leaves size empty but sends "nvarchar(50)", the length that is written out in the type is thrown away and the column gets 140.

Here are two concrete inputs. For a record with data type "decimal(18,2)" and size null, the present code gives a String column of length 140, and the new code gives a double column of length 140. For a record with data type "nvarchar(50)" and size null, the present code gives a String column of length 140, and the new code gives a String column of length 50. With size 30 and "nvarchar(50)", both versions give 30, because a positive size from the record still wins.

I want one normalisation step that every type decision goes through. A private static helper will lower-case and trim the name, cut everything from the first opening parenthesis, and trim again. "DECIMAL(18, 2)" becomes "decimal", "varbinary (max)" becomes "varbinary" and " int " becomes "int". `resolveJavaType` will use that base name in place of `type.toLowerCase()`, and its test chain stays as it is. I could add more `startsWith` tests for each exact name instead. That would spread the parameter handling over every branch and still leave the whitespace case open. Normalising once keeps the existing ordered checks readable and correct.

The order of the chain still matters after normalisation, and none of the current outcomes for bare names move. "nvarchar" still gives String, "smalldatetime" still reaches the date test and gives Date, and "bigint" and "money" still fall through to String. I am deliberately not widening the mapping to new type families. That would change results for names that already arrive bare, and it is a separate decision about which converters the local database supports.

The second helper pulls a declared length out of the parentheses, and only for character types, meaning base names that contain "char". A character type is where a length in parentheses actually means a column length. For decimal(18,2) the 18 is a precision, and for varbinary(16) I would rather not guess what length means to the local converters, so those return null and keep the default. Inside the parentheses the argument must parse as a positive integer. "nvarchar(max)", "nvarchar(0)", "nvarchar()", "nvarchar(50" with no closing bracket and a bare "nvarchar" all return null, and the column falls back to 140 exactly as today.

`toColumnDef` keeps its precedence. A positive record size wins, the declared length comes next, and the default comes last. A size of -1, which a server may send for max columns, is not positive, so it falls through to the declaration. For "nvarchar(max)" that still lands on 140, which matches the present behaviour for that pair. The javadoc currently promises "otherwise 140", which stops being true, so I will rewrite it with the new examples.

Null handling stays the same. `declaredLength` returns null for a null type, so `toColumnDef` goes on to call `resolveJavaType`. That still throws `IllegalArgumentException("dataType")` before normalising anything, as it does now. I check for null before calling `baseTypeName`, so the trim cannot raise a NullPointerException in place of that exception. An input that is only a parameter list, such as "(50)", normalises to an empty string, matches nothing and returns String. That matches what a garbled name gets today.

Several comments become false or incomplete. The class header should say that parameter lists are ignored for the Java type and supply the length of character columns. The "lower-cased name" remark in `resolveJavaType` should say that the match uses the trimmed, lower-cased base name. The Binary and Floating point comments should note that varbinary(max), float(53) and decimal(18,2) now reach those branches as their base names. The catch-all comment keeps bigint and money as its examples, since they are still unmatched.

Callers will notice two things. The public `resolveJavaType` now returns double for "decimal(18,2)" and "float(53)", byte[] for "varbinary(max)" and int for " int ", where it returned String before. The public `toColumnDef` now gives a parameterised character type with no size its declared length. Through `handleSyncError`, both changes reach the table metadata that `database.execute` applies before pruning. The signatures, the retry and throw decisions, and the pruning logic are untouched, and `TransactionRunner` and the bootstrap registration need no change.

A test should pin each of these results: "decimal(18,2)" and "float(53)" to double, "varbinary(max)" to byte[], and "DATETIME2(7)" to Date. Bare "bigint" should stay String, and a null type should still throw. For lengths it should cover "nvarchar(50)" with null size giving 50, with size 0 giving 50, and with size 30 giving 30. "nvarchar(max)", "nvarchar(0)" and "decimal(18,2)" with null size should each give 140.

The parsing is deliberately small. It uses `indexOf`, `substring`, `trim` and `Integer.parseInt`, with the `NumberFormatException` caught and treated as "no declared length". That needs no new imports and fits the plain style of the rest of the class.

@@ -2,7 +2,9 @@
  * Repairs a failed inbound transaction using the server's schema. For a retryable error,
  * handleSyncError fetches the table's schema, turns it into table metadata and runs it against the
  * local database, then strips the columns the schema lacks and asks for a retry. It also maps
- * server column type names and sizes to ColumnInfo definitions.
+ * server column type names and sizes to ColumnInfo definitions. Type names may arrive as full
+ * declarations such as decimal(18,2) or nvarchar(50): the parameter list is ignored when choosing
+ * the Java type, and for character types it supplies the length when the record has no size.
  */
 package unnamed;
 
@@ -52,15 +54,46 @@
     }
 
     /**
-     * Length is taken from the record's size when that is positive, otherwise 140. For example,
-     * size 50 gives length 50, and size 0 or null gives 140.
+     * Length is taken from the record's size when that is positive. Otherwise a character type
+     * that declares its own length, such as nvarchar(80), uses that length, and anything else gets
+     * 140. For example, size 50 gives length 50; size 0 or null with nvarchar(80) gives 80; size
+     * null with nvarchar(max), int or decimal(18,2) gives 140.
      */
     public ColumnInfo toColumnDef(SyncRecord rec) {
         int len = ColumnInfo.DEFAULT_LENGTH;
-        if (rec.getSize() != null && rec.getSize() > 0) len = rec.getSize();
+        if (rec.getSize() != null && rec.getSize() > 0) {
+            len = rec.getSize();
+        } else {
+            Integer declared = declaredLength(rec.getDataType());
+            if (declared != null) len = declared;
+        }
         // Every column gets NOCASE collation; the key and index flags come from the record, and
         // the Java type comes from resolveJavaType.
         return new ColumnInfo(null, database.getConverters(), rec.getName(), resolveJavaType(rec.getDataType()), "NOCASE", false, rec.isPrimaryKey(), rec.isIndexed(), len);
+    }
+
+    // 文字型の括弧内で宣言された長さを返す。なければ null。
+    // Only character types count, since for them the argument is a column length. For example,
+    // "nvarchar(50)" gives 50, while "nvarchar(max)", "nvarchar(0)", "nvarchar", "decimal(18,2)"
+    // and "varbinary(16)" give null.
+    private static Integer declaredLength(String type) {
+        if (type == null) return null;
+        if (!baseTypeName(type).contains("char")) return null;
+
+        int open = type.indexOf('(');
+        if (open < 0) return null;
+        int close = type.indexOf(')', open + 1);
+        if (close < 0) return null;
+
+        String arg = type.substring(open + 1, close).trim();
+        if (arg.isEmpty()) return null;
+        try {
+            int n = Integer.parseInt(arg);
+            if (n > 0) return n;
+        } catch (NumberFormatException ex) {
+            // max or another non-numeric argument leaves the default length.
+        }
+        return null;
     }
 
     public TableMetadata toTableDef(TableSchema schema) {
@@ -92,11 +125,12 @@
     }
 
     public Class<?> resolveJavaType(String type) {
-        // Null is rejected, and all matching uses the lower-cased name.
+        // Null is rejected, and all matching uses the trimmed, lower-cased base name without its
+        // parameter list, so "DECIMAL(18, 2)" is matched as decimal and " int " as int.
         if (type == null) throw new IllegalArgumentException("dataType");
 
-        String t = type.toLowerCase();
-        // Order matters because substring tests run first: nvarchar gives String, and
+        String t = baseTypeName(type);
+        // Order matters because substring tests run first: nvarchar(50) gives String, and
         // smalldatetime reaches the date test and gives Date, while int and bit must match
         // exactly.
         if (t.contains("char") || t.contains("text")) return String.class;
@@ -104,13 +138,13 @@
         if (t.equals("uniqueidentifier")) return UUID.class;
         if (t.contains("date") || t.contains("time")) return Date.class;
 
-        // Binary
+        // Binary; varbinary(max) arrives here as varbinary.
         if (t.equals("varbinary"))
             return byte[].class;
         if (t.equals("image"))
             return byte[].class;
 
-        // Floating point numbers
+        // Floating point numbers; float(53) and decimal(18,2) arrive here as float and decimal.
         if (t.equals("float"))
             return double.class;
         if (t.equals("double"))
@@ -122,4 +156,14 @@
         // Anything unmatched, such as bigint or money, becomes String.
         return String.class;
     }
+
+    // 型名を小文字にし、括弧内のパラメータと前後の空白を除く。
+    // For example, "DECIMAL(18, 2)" gives "decimal", "varbinary (max)" gives "varbinary" and
+    // " int " gives "int".
+    private static String baseTypeName(String type) {
+        String t = type.trim().toLowerCase();
+        int open = t.indexOf('(');
+        if (open >= 0) t = t.substring(0, open).trim();
+        return t;
+    }
 }
